At startup every configuration file is parsed inside one block, and the servlet context attributes are written only after all of them succeed. One malformed file, even the file of a single management component, therefore leaves every attribute unset. That includes the file locator and the schema data manager, which come from no configuration file. The whole console then fails instead of only the affected part. Each configuration file should load on its own. A failure should be logged and should leave unset only the attribute that file feeds. A component whose own file fails should be left out, and the other components should keep their registered order.

Today `init` wraps all the loading in a single try that catches `SAXException`. Inside it, the component list is read from IDSAppReg.xml. Each component is then filled from its own file by walking the vector with an index. After that, the servers info and session management objects are parsed and the vector is emptied into an `IDSMgmtComponents`. Then the web app info is loaded. Only at the very end are the six attributes written to the servlet context. The comment above the try says this directly: a SAXException is logged and leaves none of them set.

That all-or-nothing behaviour is the weakness. The attributes do not depend on each other. `IDSFileLocator` is built from the context alone before the try starts. `IDSSchemaDataManager` is constructed with no arguments. Neither rests on any XML file, yet a typo in one management component file stops both from being published. The servers info is in the same position when only the session management file is bad. Other servlets read these attributes by name: IDSHome reads IDSServersInfo and IDSSchemaDataManager, and IDSRunTask reads IDSMgmtComponents. So one broken file cripples pages that have nothing to do with it.

What I want is one try per configuration file. Each try loads its object and writes its attribute, so a failure only skips that one `setAttribute`. The file locator is written first and unconditionally, because it is already fully built before any parsing. The schema data manager is written last, outside any try, for the same reason. The management components get a finer rule: a bad IDSAppReg.xml still means no component list at all, but a bad file for one component drops only that component.

I move each load step into a small private method that declares `throws SAXException`: `loadMgmtComponents`, `parseMgmtComponent`, `loadServersInfo`, `loadSessionMgmt` and `loadWebAppInfo`. This keeps every catch site in `init`, and the one inside the component loop, valid however each parser itself declares its failures. Today one catch covers all of them together, so I should not assume that every single parser call throws the checked exception. Giving each call its own catch directly on the parser could fail to compile for a parser that does not. With the wrappers, each catch is always legal.

The obvious alternative is to keep the single try and catch per file inline. That would repeat the parser setup in `init` and tangle the ordering logic further. A second option is to keep the single try but move the `setAttribute` calls up next to each parse. That half-works: the attributes parsed before the failure would be set, but everything after it would still be lost. It also makes the result depend on the order of the files, which is worse than either clean behaviour.

For the components, the helper no longer needs two passes over the vector. Today the index loop fills each component in place, and a later loop removes from the front into `IDSMgmtComponents`. I fold these into one loop. It removes from the front, builds the path from `mgmtCompPath` plus `getComponentFile()`, parses, and adds the component only if the parse succeeds. Removing from index 0 keeps the IDSAppReg.xml order, as the existing comment says, and still leaves the vector empty. A component whose parse throws may have been partly filled, since the parser fills the object it is given. Dropping it keeps a half-built component from reaching IDSRunTask, which probably treats a missing component as unknown rather than crashing on missing data.

Here is an example. Suppose IDSAppReg.xml lists three components A, B and C, and B's own file is malformed. Under the present lines, the exception from B's parse escapes the index loop. The servers, session and web app files are never read, and the context ends up with no IDSMgmtComponents, IDSFileLocator, IDSServersInfo, IDSSessionMgmt, IDSWebAppInfo or IDSSchemaDataManager. Under the new lines, B's error is logged and the loop continues. IDSMgmtComponents holds A then C, and the other five attributes are all written.

A second example is a malformed IDSServersInfo.xml with everything else valid. Today all components parse, then the servers parse throws, and again nothing is set. After the change, IDSFileLocator is set first. IDSMgmtComponents holds every component, the servers try logs the error and sets nothing, and IDSSessionMgmt, IDSWebAppInfo and IDSSchemaDataManager are still written. IDSHome would then find no IDSServersInfo but would still find the schema data manager.

If IDSAppReg.xml itself fails, `loadMgmtComponents` throws before it builds anything. The catch in `init` logs the error and IDSMgmtComponents stays unset. This matches today's result for that attribute, but the rest of the startup now goes ahead. When every file is valid, the same six attributes get the same values as today. Only the order of the `setAttribute` calls changes: the file locator is now written first and the components are written before the other files are read. That order probably matters to nothing, since the attributes are read later by name.

The order of parsing changes slightly. Components are now fully handled before the servers file is read, while before, the servers and session files were parsed between filling the components and moving them out of the vector. The parsers write into separate objects and share no state in these lines, so the interleaving should not matter.

Error reporting keeps its current form. Every failure still goes through `IDSTrace.logError` with the `SAXException` itself, and `init` still throws no `ServletException` for a parse failure. The difference is only that several errors can now be logged in one startup instead of just the first. For someone fixing a broken installation, seeing all bad files at once is useful.

Comments need care. The block comment above the old try is now false and becomes one stating that each file loads on its own. The class-level Javadoc gains a sentence saying the same. The existing remarks about the path needing a trailing separator, the parser filling the component in place, the front-removal order, and the web app parser returning a new object all remain true. They move with their code into the helpers.

Tests should cover three cases. First, a malformed servers info file: every other attribute, and the file locator, must be present and IDSServersInfo absent. Second, a registry listing three components with the middle file malformed: IDSMgmtComponents must hold the first and third, in that order. Third, a malformed IDSAppReg.xml: IDSMgmtComponents must be absent while the servers info, session management, web app info, file locator and schema data manager attributes are all present. A run with only valid files should produce the same six attributes it produces today.

@@ -37,7 +37,8 @@
     /**
      * Loads the startup configuration into servlet context attributes, which the other servlets
      * read by name. IDSHome reads IDSServersInfo and IDSSchemaDataManager, and IDSRunTask reads
-     * IDSMgmtComponents.
+     * IDSMgmtComponents. Each configuration file is loaded on its own, so a file that fails to
+     * parse leaves only the attribute it feeds unset.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -59,76 +60,131 @@
         String webAppInfoFilename = "IDSWebAppInfo.xml";
 
 
-        // Every context attribute is set only after all files have parsed. A SAXException is
-        // logged and leaves none of them set, so later lookups of these names find nothing.
+        //Write IDSFileLocator object into servlet context. It rests on no configuration file,
+        //so it is written whatever happens below.
+        context.setAttribute("IDSFileLocator", fileLocator);
+
+        // Each configuration file is loaded on its own. A SAXException is logged and leaves only
+        // the attribute fed by the failing file unset; the other attributes are still written.
         try
         {
-            //First, load IDSMgmtComponents from IDSAppReg.xml
+            //Load IDSMgmtComponents from IDSAppReg.xml and each component's own file
             String appRegFile = appRegPath + appRegFilename;
-            // Only the component list and file names come from IDSAppReg.xml. The loop below reads
-            // each component's own file from the component path.
-            IDSApplicationParser appParser = new IDSApplicationParser();
-            Vector mgmtComponentVector = appParser.loadInIDSMgmtComponents(appRegFile);
-
-            //Now we have the component (without it's complete data).
-            //Must now load each component's data from mgmtComponentsPath
-            for(int times = 0; times < mgmtComponentVector.size(); times++)
-            {
-                IDSMgmtComponentParser parser = new IDSMgmtComponentParser();
-                IDSMgmtComponent component = (IDSMgmtComponent)mgmtComponentVector.elementAt(times);
-                // The component file name is appended directly to the path, so the path must
-                // already end with a separator.
-                String mgmtCompFile = mgmtCompPath + component.getComponentFile();
-                // Fills the component held in the vector in place; no new object is returned.
-                parser.parseIDSMgmtComponent(mgmtCompFile, component);
-            }
-
-            //Load servers information from input file in servers path
-            IDSServersInfo servers_info = new IDSServersInfo();
-            IDSServersInfoParser serversParser = new IDSServersInfoParser();
-            String serversInfoFile = serversInfoPath + serversInfoFilename;
-            serversParser.parseIDSServersInfo(serversInfoFile, servers_info);
-
-            //Load session management from input file in session management path
-            IDSSessionMgmt session_mgmt = new IDSSessionMgmt();
-            IDSSessionMgmtParser sessionParser = new IDSSessionMgmtParser();
-            String sessionMgmtFile = sessionMgmtPath + sessionMgmtFilename;
-            sessionParser.parseIDSSessionMgmt(sessionMgmtFile, session_mgmt);
-
-            //Set all components in IDSMgmtComponents object,
-            //Move all parsed mgmt compontents to permanent storage - IDSMgmtComponents
-            IDSMgmtComponents mgmt_components = new IDSMgmtComponents();
-            // Removing from the front keeps the IDSAppReg.xml order when adding to
-            // IDSMgmtComponents, and leaves the vector empty.
-            while(mgmtComponentVector.size() != 0)
-            {
-                IDSMgmtComponent component = (IDSMgmtComponent)mgmtComponentVector.remove(0);
-                mgmt_components.addComponent(component);
-            }
-
-            //Load WebAppInfo
-            IDSWebAppInfoParser webAppParser = new IDSWebAppInfoParser();
-            String webAppFile = webAppInfoPath + webAppInfoFilename;
-            // Unlike the other parsers, this one returns a new object instead of filling one that
-            // is passed in.
-            IDSWebAppInfo webAppInfo = webAppParser.loadInIDSWebAppInfo(webAppFile);
-
+            IDSMgmtComponents mgmt_components = loadMgmtComponents(appRegFile, mgmtCompPath);
             //Write mgmt components object to servlet context
             context.setAttribute("IDSMgmtComponents",mgmt_components);
-            //Write IDSFileLocator object into servlet context
-            context.setAttribute("IDSFileLocator", fileLocator);
-            //Write servers info object to servlet context
-            context.setAttribute("IDSServersInfo",servers_info);
-            //Write session management object to servlet context
-            context.setAttribute("IDSSessionMgmt",session_mgmt);
-            //Write webAppInfo object to servlet context
-            context.setAttribute("IDSWebAppInfo",webAppInfo);
-            //Write schemaDataMgr object to servlet context
-            context.setAttribute("IDSSchemaDataManager",new IDSSchemaDataManager());
         }
         catch (SAXException f)
         {
             IDSTrace.logError(f);
         }
+
+        try
+        {
+            //Load servers information from input file in servers path
+            String serversInfoFile = serversInfoPath + serversInfoFilename;
+            IDSServersInfo servers_info = loadServersInfo(serversInfoFile);
+            //Write servers info object to servlet context
+            context.setAttribute("IDSServersInfo",servers_info);
+        }
+        catch (SAXException f)
+        {
+            IDSTrace.logError(f);
+        }
+
+        try
+        {
+            //Load session management from input file in session management path
+            String sessionMgmtFile = sessionMgmtPath + sessionMgmtFilename;
+            IDSSessionMgmt session_mgmt = loadSessionMgmt(sessionMgmtFile);
+            //Write session management object to servlet context
+            context.setAttribute("IDSSessionMgmt",session_mgmt);
+        }
+        catch (SAXException f)
+        {
+            IDSTrace.logError(f);
+        }
+
+        try
+        {
+            //Load WebAppInfo
+            String webAppFile = webAppInfoPath + webAppInfoFilename;
+            IDSWebAppInfo webAppInfo = loadWebAppInfo(webAppFile);
+            //Write webAppInfo object to servlet context
+            context.setAttribute("IDSWebAppInfo",webAppInfo);
+        }
+        catch (SAXException f)
+        {
+            IDSTrace.logError(f);
+        }
+
+        //Write schemaDataMgr object to servlet context
+        context.setAttribute("IDSSchemaDataManager",new IDSSchemaDataManager());
+    }
+
+    /**
+     * Reads the component list and file names from IDSAppReg.xml, then fills each component from
+     * its own file in the component path. A component whose file fails to parse is logged and
+     * left out; the rest keep the IDSAppReg.xml order. A failure in IDSAppReg.xml is thrown.
+     */
+    private IDSMgmtComponents loadMgmtComponents(String appRegFile, String mgmtCompPath)
+        throws SAXException
+    {
+        IDSApplicationParser appParser = new IDSApplicationParser();
+        Vector mgmtComponentVector = appParser.loadInIDSMgmtComponents(appRegFile);
+
+        IDSMgmtComponents mgmt_components = new IDSMgmtComponents();
+        // Removing from the front keeps the IDSAppReg.xml order when adding to
+        // IDSMgmtComponents, and leaves the vector empty.
+        while(mgmtComponentVector.size() != 0)
+        {
+            IDSMgmtComponent component = (IDSMgmtComponent)mgmtComponentVector.remove(0);
+            // The component file name is appended directly to the path, so the path must
+            // already end with a separator.
+            String mgmtCompFile = mgmtCompPath + component.getComponentFile();
+            try
+            {
+                parseMgmtComponent(mgmtCompFile, component);
+                mgmt_components.addComponent(component);
+            }
+            catch (SAXException f)
+            {
+                // A partly filled component is dropped rather than offered to other servlets.
+                IDSTrace.logError(f);
+            }
+        }
+        return mgmt_components;
+    }
+
+    private void parseMgmtComponent(String mgmtCompFile, IDSMgmtComponent component)
+        throws SAXException
+    {
+        IDSMgmtComponentParser parser = new IDSMgmtComponentParser();
+        // Fills the component in place; no new object is returned.
+        parser.parseIDSMgmtComponent(mgmtCompFile, component);
+    }
+
+    private IDSServersInfo loadServersInfo(String serversInfoFile) throws SAXException
+    {
+        IDSServersInfo servers_info = new IDSServersInfo();
+        IDSServersInfoParser serversParser = new IDSServersInfoParser();
+        serversParser.parseIDSServersInfo(serversInfoFile, servers_info);
+        return servers_info;
+    }
+
+    private IDSSessionMgmt loadSessionMgmt(String sessionMgmtFile) throws SAXException
+    {
+        IDSSessionMgmt session_mgmt = new IDSSessionMgmt();
+        IDSSessionMgmtParser sessionParser = new IDSSessionMgmtParser();
+        sessionParser.parseIDSSessionMgmt(sessionMgmtFile, session_mgmt);
+        return session_mgmt;
+    }
+
+    private IDSWebAppInfo loadWebAppInfo(String webAppFile) throws SAXException
+    {
+        IDSWebAppInfoParser webAppParser = new IDSWebAppInfoParser();
+        // Unlike the other parsers, this one returns a new object instead of filling one that
+        // is passed in.
+        return webAppParser.loadInIDSWebAppInfo(webAppFile);
     }
 }
